The browser window always opens at 1024×768, centred, with the divider between the logins and the offer registry at 230 pixels. Anyone who resizes it, moves it to another monitor, maximises it or drags the divider has to do it again on every start.

When the browser is started normally and then closed, the next start should reopen it the way it was left. That covers its size, its position, whether it was maximised, and where the divider was. A saved position that no longer falls on any screen must not leave the window unreachable. Windows built directly by code, such as tests, keep today's defaults.

The constructor builds a vertical JSplitPane with the AuthPanel on top and the OfferRegistryPanel below. It fixes the divider at 230, calls setSize(1024, 768) and then setLocationRelativeTo(null). All three values are literals, and nothing on the way out records what the user did with the window. The result is that every launch looks identical, however the previous session ended. For a tool that people keep open beside other work, often on a second monitor, this is a real annoyance. The panels are heavy with content, so the divider position matters as much as the frame size.

Java already ships a small per-user store for exactly this in java.util.prefs.Preferences. The browser has no configuration file of its own. The only settings in the file are system properties read once in createORB, and those describe the ORB, not the window. A user node keyed by the browser's package is the natural home for the layout. It needs no new dependency, and it writes nothing that a server or the bus depends on.

The central decision is where restoring and saving happen. The constructor is also used directly by the tests, which build an OpenbusBrowser on the EDT over the fixture's ORB. If the constructor read the user's preferences, a test's outcome could depend on whatever the last interactive session left behind on that machine. A test that closes its window could also overwrite the developer's real layout. So the constructor keeps its current defaults: the size, the centring and the 230 divider stay as they are. The remembered layout is applied only by main, which is the path a person actually launches. The restore and save operations take the Preferences node as a parameter. A test can then hand them a throwaway node and check the round trip, without touching the user's store and without going through main.

Saving belongs in windowClosing, not windowClosed. At windowClosing the frame is still displayable, getBounds and getExtendedState describe what the user is looking at, and the divider still has its laid-out position. The listener that main already adds reacts to windowClosed by shutting down the ORB, and it then calls System.exit(0) in a finally block. Nothing can run after that, so the save has to happen earlier. Because of DISPOSE_ON_CLOSE, a user closing the window always passes through windowClosing before disposal. I add a windowClosing override to the same anonymous WindowAdapter that main registers, and I reach the frame through e.getWindow(). That avoids capturing the local browser variable, which main assigns inside a try block. The constructor's own windowClosed listener, which shuts down the connection pool, stays as it is.

Maximisation needs care. When the frame is maximised, getBounds returns the maximised rectangle. Storing that as the "normal" size would make the next un-maximise pointless. So the save records a maximised flag, and it overwrites x, y, width and height only when the frame is not maximised (MAXIMIZED_BOTH not fully set). A user who maximises and closes therefore keeps the normal size from an earlier session, and gets a maximised window on top of it. On restore, the bounds are applied first and the MAXIMIZED_BOTH bit is ORed into the extended state afterwards. Un-maximising then falls back to the remembered normal bounds.

The divider is stored as split.getDividerLocation(). To read it outside the constructor, the split pane becomes a final field instead of a local. On restore I apply it only when it is positive and smaller than the frame's current height. A location left over from a larger or maximised window could otherwise push the offer registry down to nothing in a smaller frame. In that case the constructor's 230 stays in effect.

The most important edge case is a window remembered on a monitor that is no longer there, for example a laptop undocked from a second screen. If restore blindly called setBounds, the frame could open entirely off-screen, and the user would have no way to drag it back. I check the saved rectangle against the bounds of every GraphicsDevice in the local GraphicsEnvironment. The test point is the centre of the top edge, roughly where the title bar is grabbed. If no screen contains that point, I keep the saved width and height and centre the frame again with setLocationRelativeTo(null), just as the constructor does. Headless environments never reach this code, because the JFrame constructor already refuses to run there.

Take a concrete case. The user left the window at x=1600, y=100, width 1200, height 900, not maximised, with the divider at 400. Today the next start gives 1024×768, centred, divider at 230. With the change, a session on the same two monitors reopens at exactly 1600,100 with size 1200×900. The divider goes back to 400, since 400 is less than 900. If only a single 1920×1080 screen at the origin is left, the top-centre point is (2200, 100), which lies outside it. The window then opens at 1200×900 centred on that screen, with the divider still at 400.

A second case is the first run ever, when the node holds nothing. The width and height fall back to -1, so the bounds branch is skipped. The divider falls back to -1 and is skipped too, and the maximised flag defaults to false. The window is then exactly what the constructor produced: 1024×768, centred, divider at 230. Users who never resize see no difference.

Persisting uses putInt and putBoolean followed by flush. Flush can throw BackingStoreException, for example when the preferences backend is unwritable. Losing the layout is not worth an error dialog or a failed shutdown, so the exception is caught. A short message goes to System.err, and the stack trace is printed there as well, in the same way the file already reports startup failures. Because the exception never leaves windowClosing, disposal, the connection pool shutdown and the ORB shutdown all proceed as before.

I considered saving continuously from a ComponentListener on every move or resize. That would survive a crash, but it writes to the store constantly while the user drags. It also needs extra bookkeeping to tell normal bounds from maximised ones. Closing is the moment that matters, and it is already a well-defined event in main.

Two imports from java.awt are needed, GraphicsDevice and Rectangle, plus Preferences and BackingStoreException from java.util.prefs. The keys live as private constants next to the existing static field, and a short comment explains that they describe the window between runs. The main Javadoc gains a sentence saying that the layout is restored on start and saved on close. Without it, the comment would describe only the ORB shutdown and not the new behaviour of the entry point.

A test should use a fresh node, for instance one under the user root removed afterwards. It should set explicit bounds and a divider on a browser built through the constructor, call save, then build a second browser and restore from the same node. It then asserts the bounds and the divider location. A second test should store a position far outside all screens and assert that restore leaves the frame's centre on a screen with the saved size. A third should confirm that an empty node leaves 1024×768 and the divider at 230 untouched. The existing test that builds a browser directly keeps passing, because the constructor still sets the same values as before.

@@ -1,9 +1,13 @@
 package obritix.openbus.browser;
 
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Properties;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -37,7 +41,18 @@
 	/** A última janela criada; dona dos diálogos do browser. */
 	private static volatile OpenbusBrowser singletonInstance = null;
 
+	/** Chaves da disposição da janela, guardada entre execuções do browser. */
+	private static final String PREF_X = "window.x";
+	private static final String PREF_Y = "window.y";
+	private static final String PREF_WIDTH = "window.width";
+	private static final String PREF_HEIGHT = "window.height";
+	private static final String PREF_MAXIMIZED = "window.maximized";
+	private static final String PREF_DIVIDER = "window.divider";
+
 	private final ManagedConnectionPool connectionPool;
+
+	/** Divisão entre os logins (em cima) e o registro de ofertas (embaixo). */
+	private final JSplitPane split;
 
 	/**
 	 * Cria a janela sobre um ORB iniciado por {@link #createORB(String[])}.
@@ -53,7 +68,7 @@
 		this.connectionPool = new ManagedConnectionPool(
 				(OpenBusContext) orb.resolve_initial_references("OpenBusContext"));
 
-		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+		split = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
 				new AuthPanel(connectionPool), new OfferRegistryPanel(connectionPool));
 		split.setOneTouchExpandable(true);
 		split.setDividerLocation(230);
@@ -76,6 +91,76 @@
 	 */
 	public static OpenbusBrowser getSingletonInstance() {
 		return singletonInstance;
+	}
+
+	/**
+	 * Aplica a disposição guardada por {@link #saveLayout(Preferences)}. O que
+	 * não estiver guardado fica como o construtor deixou.
+	 * 
+	 * @param prefs nó de onde a disposição é lida
+	 */
+	void restoreLayout(Preferences prefs) {
+		int width = prefs.getInt(PREF_WIDTH, -1);
+		int height = prefs.getInt(PREF_HEIGHT, -1);
+		if (width > 0 && height > 0) {
+			Rectangle bounds = new Rectangle(prefs.getInt(PREF_X, 0),
+					prefs.getInt(PREF_Y, 0), width, height);
+			if (isOnSomeScreen(bounds)) {
+				setBounds(bounds);
+			} else {
+				// A tela em que a janela estava não existe mais: centraliza.
+				setSize(width, height);
+				setLocationRelativeTo(null);
+			}
+		}
+		int divider = prefs.getInt(PREF_DIVIDER, -1);
+		if (divider > 0 && divider < getHeight()) {
+			split.setDividerLocation(divider);
+		}
+		if (prefs.getBoolean(PREF_MAXIMIZED, false)) {
+			setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+		}
+	}
+
+	/**
+	 * Guarda tamanho, posição, maximização e divisão da janela.
+	 * 
+	 * @param prefs nó em que a disposição é gravada
+	 */
+	void saveLayout(Preferences prefs) {
+		boolean maximized = (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+		prefs.putBoolean(PREF_MAXIMIZED, maximized);
+		if (!maximized) {
+			// Maximizada, a janela mantém o tamanho normal guardado antes.
+			Rectangle bounds = getBounds();
+			prefs.putInt(PREF_X, bounds.x);
+			prefs.putInt(PREF_Y, bounds.y);
+			prefs.putInt(PREF_WIDTH, bounds.width);
+			prefs.putInt(PREF_HEIGHT, bounds.height);
+		}
+		prefs.putInt(PREF_DIVIDER, split.getDividerLocation());
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			System.err.println("Não foi possível guardar a disposição da janela:");
+			e.printStackTrace(System.err);
+		}
+	}
+
+	/**
+	 * @param bounds posição e tamanho da janela
+	 * @return se o meio da borda de cima (por onde a janela é arrastada) está
+	 *         em alguma tela
+	 */
+	private static boolean isOnSomeScreen(Rectangle bounds) {
+		int titleX = bounds.x + bounds.width / 2;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().contains(titleX, bounds.y)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -141,7 +226,9 @@
 	}
 
 	/**
-	 * Início do browser. Ao fechar a janela, o ORB é desligado e o programa
+	 * Início do browser. A janela reabre com o tamanho, a posição, a
+	 * maximização e a divisão em que foi fechada da última vez. Ao fechar a
+	 * janela, essa disposição é guardada, o ORB é desligado e o programa
 	 * termina.
 	 * 
 	 * @param args argumentos do ORB
@@ -167,7 +254,15 @@
 					System.exit(1);
 					return;
 				}
+				final Preferences layout = Preferences.userNodeForPackage(OpenbusBrowser.class);
+				browser.restoreLayout(layout);
 				browser.addWindowListener(new WindowAdapter() {
+					@Override
+					public void windowClosing(WindowEvent e) {
+						// Ainda visível: tamanho, posição e estado são os que o usuário vê.
+						((OpenbusBrowser) e.getWindow()).saveLayout(layout);
+					}
+
 					@Override
 					public void windowClosed(WindowEvent e) {
 						try {
